Placeholders in block templates have no fallback. An unassigned {NAME} renders as nothing, so every fragment has to assign defaults for captions, classes or counts it might not set. Templates should be able to carry their own default text right at the placeholder. Assigned values must still win, and existing {NAME} placeholders must behave exactly as they do now.

Right now VARIABLE only matches a brace-wrapped run of uppercase letters, digits and underscores. addText turns each match into a Var that holds nothing but the name. In parse, a Var looks up its name in vars and appends the value only when one exists, so an unassigned placeholder disappears silently. The many fragments that call tpl.assign for things like SECTIONCLASS or NAME probably do so partly to avoid empty spots. A template author has no way to state a sensible default where the markup lives.

I want to extend the placeholder syntax so that {NAME|text} renders text while NAME has no assigned value. The pipe form is compact and reads naturally in HTML attributes. It also cannot collide with existing placeholders, because VARIABLE never matched a pipe. Anything written that way today is passed through as literal text, and such text is very unlikely in real markup. I considered a separate method that registers defaults per name. That would still push the knowledge into Java code and apply one default to every block, while a default at the placeholder can differ per use. So the fallback travels with the Var: addText passes the optional second group, and parse uses it only when vars has no entry.

The new pattern is \{([A-Z0-9_]+)(?:\|([^{}\r\n]*))?\}. For a plain {NAME} the optional group simply doesn't participate, group 2 is null, and the Var has a null fallback. In that case parse behaves exactly as it does now. The default text may not contain braces or line breaks. That keeps a match from running across another placeholder or across lines of markup. An empty default, {NAME|}, is allowed and renders as empty, the same as today's unassigned behaviour. assign with null still stores an empty string, so the name counts as assigned and the empty value wins over the fallback. That is deliberate: an explicit assignment always beats the template's default. Defaults inside nested blocks need nothing extra, because the Var is resolved when its own block is parsed.

Take a template line <div class="{SECTIONCLASS|plain}">. Today VARIABLE never matches, so the output keeps {SECTIONCLASS|plain} literally. With the change, an unassigned SECTIONCLASS gives <div class="plain">. After assign("SECTIONCLASS", "wide") it gives <div class="wide">, and after assign("SECTIONCLASS", "") it gives <div class="">. A plain {TEXT} with nothing assigned still gives an empty string in both versions.

The class comment describes the placeholder syntax, so it needs a sentence on the fallback form. Var gains a second constructor argument, but it is private, so no caller is affected. A test should check four cases: an unassigned placeholder with a fallback, the same placeholder after assignment, an explicit empty assignment that suppresses the fallback, and a plain placeholder inside a nested block that still renders empty when unassigned.

@@ -11,18 +11,20 @@
 
 /**
  * Block template: blocks are marked with <!-- BEGIN: name --> and <!-- END: name --> and may nest;
- * {NAME} placeholders take assigned values. parse("a.b") renders block b of a with the current
- * values and appends the result to its buffer; the parent takes the buffered text in the child's
- * place when it is parsed, which empties the child's buffer again. out() returns main's buffer.
+ * {NAME} placeholders take assigned values; {NAME|text} renders text while NAME is unassigned
+ * (the text may not contain braces or line breaks). parse("a.b") renders block b of a with the
+ * current values and appends the result to its buffer; the parent takes the buffered text in the
+ * child's place when it is parsed, which empties the child's buffer again. out() returns main's buffer.
  */
 public class Template {
 	private static final Pattern MARKER = Pattern.compile("<!--\\s*(BEGIN|END)\\s*:\\s*([\\w.\\-]+)\\s*-->");
-	private static final Pattern VARIABLE = Pattern.compile("\\{([A-Z0-9_]+)\\}");
+	private static final Pattern VARIABLE = Pattern.compile("\\{([A-Z0-9_]+)(?:\\|([^{}\\r\\n]*))?\\}");
 
-	/** Parts of a block: literal text, a variable name (Var) or a child block path (Child). */
+	/** Parts of a block: literal text, a variable (Var) with optional fallback or a child block path (Child). */
 	private static class Var {
 		final String name;
-		Var(String name) { this.name = name; }
+		final String fallback;
+		Var(String name, String fallback) { this.name = name; this.fallback = fallback; }
 	}
 
 	private static class Child {
@@ -94,7 +96,7 @@
 		int pos = 0;
 		while (m.find()) {
 			parts.add(text.substring(pos, m.start()));
-			parts.add(new Var(m.group(1)));
+			parts.add(new Var(m.group(1), m.group(2)));
 			pos = m.end();
 		}
 		parts.add(text.substring(pos));
@@ -117,7 +119,11 @@
 		}
 		for (Object part : parts) {
 			if (part instanceof Var) {
-				String value = vars.get(((Var) part).name);
+				Var var = (Var) part;
+				String value = vars.get(var.name);
+				if (value == null) {
+					value = var.fallback;
+				}
 				if (value != null) {
 					out.append(value);
 				}
